The profile detail screen drops its loading dialog too early. The dialog goes away as soon as any single request answers, even while others are still running: once the profile rows arrive it disappears although the product categories are still on their way, and a profile, matchmaking or join-meeting reply also hides the dialog another request put up. The user then sees a half-loaded screen that looks ready. Please keep the dialog up until every outstanding request on this screen has answered. When the screen closes or moves on to the meeting, it should still go away immediately.

Every request in this presenter treats the progress dialog as its own. fetchProfileRowDetail, callApi and validateJoinMeeting each show it, and every answer, including the one to getInterestedList, calls view?.hideProgressDialog() without asking whether something else is still in flight. There is one dialog and up to four kinds of request, so the first answer wins and the rest finish with nothing on the screen to say that they are running.

The clearest case needs no unusual timing. When the profile rows arrive successfully, the callback calls getInterestedList() and then, at its end, hides the dialog. The category request has only just been started at that point. So on an ordinary successful load the dialog goes down while the categories are still missing, and the later hide in the category callback has either nothing to do or takes down a dialog that belongs to someone else.

What I want is for the presenter to know which requests are outstanding and to hide the dialog only when none are left. I keep a set of markers, pendingRequests. beginRequest() puts a fresh marker in and returns it, and finishRequest() takes that marker out and hides the dialog if the set has become empty. Each callback captures its own marker, so it can only ever settle its own request.

A plain integer counter is the obvious alternative, and it is shorter. I decide against it because there are moments when the dialog has to go regardless of what is running, and resetting a counter to zero then leaves late answers pushing it below zero or cancelling out a newer request. Taking an absent marker out of a set does nothing, so late answers are harmless. The two stored Retrofit calls do not help either: a newer call replaces the older one in its field, and the two LoginDao requests have no such field at all.

Take a normal load as the first example. Under the present lines the rows answer, getInterestedList() goes out, and hideProgressDialog() runs with the category request unanswered. Under the new lines the set holds rowRequest when the rows answer, then rowRequest and categoryRequest once getInterestedList() has run. Finishing the rows leaves one marker, so nothing is hidden. The category answer empties the set and the dialog goes down then.

For the second example, suppose callApi(12) is waiting for its criteria while the profile fetch fails. Today the failure branch shows its toast and the callback then hides the dialog, although the matchmaking call has not answered. With the markers, the toast still appears at once, but matchMakingRequest remains in the set and the dialog stays until onSuccess or onError arrives for that call. If the matchmaking call answers first instead, the profile request keeps the dialog up in the same way.

The order inside the profile callback matters. getInterestedList() registers its marker before finishRequest(rowRequest) runs at the end, so the set never becomes empty between the two and the dialog does not flicker. I say so in the comment there, because someone tidying the callback could easily move the finish to the top. The refresh spinner is still switched off when the rows answer; it belongs to the rows, and I leave its timing alone.

Two paths leave the screen, and there waiting would be wrong. When a successful reply carries no rows, the callback closes the activity while the category request is already under way. If that answer comes after the view has detached, its callback returns early and nobody would hide the dialog. So dismissProgress() empties the set and hides the dialog before closeActivity(). The same goes for a successful join check: the dialog comes down before navigateToMeetingScreen whatever else is pending, as it does today. In the closing case the hide is then called a second time by finishRequest; the present callbacks already hide repeatedly, so I expect that to be safe.

Detachment needs care in the two handler callbacks. They return early when the view is gone, and I keep that, but each takes its marker out first. Otherwise a presenter that probably could be attached again would carry a marker that nothing settles, and its dialog would never go away. No view method is called on that path, just as now.

getInterestedList() does not show a dialog itself and I do not make it start doing so. It only registers its marker. Called alone, it behaves as before: its answer empties the set and hides the dialog. Called from the profile fetch, it extends the dialog already up. Starting callApi or validateJoinMeeting still calls showProgressDialog with the waiting text even when a dialog is up, so which text appears on start is unchanged. ProfileDetailActivity builds the presenter with ProfileDetailPresenter(this), and the constructor is unaffected.

There is a price: the dialog now depends on every request answering. A category request that never called back would leave the dialog up, where today the rows would have hidden it. The category callback has a failure branch that shows a toast and binds an empty list, which suggests that failures are delivered, but whether LoginDao always replies still has to be checked. The set is also unsynchronised. The two handlers run on the main looper, and the Retrofit answers probably do too, since they touch the view directly.

A test with a mocked view should pin down the sequence and not only the final state. After the rows answer, hideProgressDialog must not have been called; after the categories answer, it must have been. The same check belongs to a matchmaking call overlapping a failed profile fetch, in both orders. An empty row list has to hide the dialog before closeActivity, a successful join check has to hide it before navigation with other work pending, and a late answer after either must not hide the dialog of a request begun since.

@@ -3,8 +3,9 @@
  * pushing the results to the view. fetchProfileRowDetail loads the profile rows and, once that
  * succeeds, chains getInterestedList for the product categories. Both answer through main-looper
  * Handlers whose callbacks stop if the view has detached. callApi and validateJoinMeeting issue
- * Retrofit calls, keep them in fields, and report success or error back to the view. Each of these
- * wraps its request in a progress dialog.
+ * Retrofit calls, keep them in fields, and report success or error back to the view. All requests
+ * share one progress dialog, which stays up until the last outstanding one has answered or the
+ * screen is left.
  */
 package com.dalnobex.event.ui.profile
 
@@ -38,19 +39,58 @@
     private var matchMakingApiCall: Call<BaseResponse<List<MatchMaking>>>? = null
     private var validateJoinMeeting: Call<BaseResponse<ValidateJoinMeeting>>? = null
 
+    /**
+     * Holds one marker for every request that has been started and has not answered yet. The
+     * progress dialog is shared by all of them, so it may only go away once this set is empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a request as outstanding. The returned marker belongs to that request alone and
+     * has to be passed to finishRequest when its answer arrives.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Settles one request and hides the progress dialog if no other request is waiting. A marker
+     * that dismissProgress has already dropped is ignored.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view?.hideProgressDialog()
+        }
+    }
+
+    /** Hides the progress dialog whatever is still running; meant for leaving the screen. */
+    private fun dismissProgress() {
+        pendingRequests.clear()
+        view?.hideProgressDialog()
+    }
+
     override fun fetchProfileRowDetail() {
-        // The progress dialog and refresh spinner stay up until the callback runs; if the view has
-        // detached by then, they are not cleared here.
+        // The refresh spinner stays up until the callback runs, the progress dialog until every
+        // outstanding request has answered; if the view has detached by then, they are not
+        // cleared here.
         view?.showProgressDialog(R.string.fetch_details)
         view?.onSwipeRefreshing(true)
+        val rowRequest = beginRequest()
         loginDao.getProfileRowDetailList(Handler(Looper.getMainLooper(), object : MyHandlerImpl(view as ICredentialCallback?) {
 
             override fun receiveMessage(msg: Message) {
-                if (!isViewAttached()) return
+                if (!isViewAttached()) {
+                    pendingRequests.remove(rowRequest)
+                    return
+                }
 
                 val data = msg.data
 
-                // On success the category request is started before the rows are bound; the
+                // On success the category request is started before the rows are bound, and so
+                // before this request is finished below: the dialog stays up across both. The
                 // profile comes from msg.obj and the rows from the "data" bundle entry.
                 if (isSuccess && msg.obj != null) {
                     getInterestedList()
@@ -62,24 +102,32 @@
                         view?.onBindProfileRowDetail(msg.obj as ProfileDetail, profileRowDetailList)
                     } else {
                         view?.showToastMessage(message)
+                        // The category request may answer only after the view has detached, so
+                        // the dialog cannot wait for it here.
+                        dismissProgress()
                         view?.closeActivity()
                     }
                 } else {
                     view?.showToastMessage(message)
                 }
-                view?.hideProgressDialog()
+                finishRequest(rowRequest)
                 view?.onSwipeRefreshing(false)
             }
         }))
     }
 
     override fun getInterestedList() {
+        // No dialog is shown for this request, but one that is already up waits for its answer.
+        val categoryRequest = beginRequest()
         loginDao.getUIProdCategories(Handler(Looper.getMainLooper(), object : MyHandlerImpl(view as ICredentialCallback?) {
 
             override fun receiveMessage(msg: Message) {
-                if (!isViewAttached()) return
-
-                view?.hideProgressDialog()
+                if (!isViewAttached()) {
+                    pendingRequests.remove(categoryRequest)
+                    return
+                }
+
+                finishRequest(categoryRequest)
                 // Failure still binds an empty list after the toast, so the view always receives a
                 // category list.
                 val list: MutableList<ProdCategoryResponse.ProductCategoryDetail> = if (isSuccess && msg.obj != null) {
@@ -100,6 +148,7 @@
 
         view?.apply {
             showProgressDialog(getStringRes(R.string.please_wait))
+            val matchMakingRequest = beginRequest()
 
             // The call is stored in matchMakingApiCall, replacing any earlier one, and sent with
             // the edition id and an empty string.
@@ -112,7 +161,7 @@
                 object : IApiResponse<BaseResponse<List<MatchMaking>>> {
 
                     override fun onSuccess(response: BaseResponse<List<MatchMaking>>) {
-                        view?.hideProgressDialog()
+                        finishRequest(matchMakingRequest)
                         // The response list is sorted in place, and that same list is passed to
                         // populateData.
                         val data = response.data as MutableList
@@ -140,7 +189,7 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        view?.hideProgressDialog()
+                        finishRequest(matchMakingRequest)
                         view?.showToastMessage(throwable.localizedMessage)
                     }
                 })
@@ -157,6 +206,7 @@
 
         view?.apply {
             showProgressDialog(getStringRes(R.string.please_wait))
+            val joinRequest = beginRequest()
 
             validateJoinMeeting = NetworkController.getInstance().b2BApi.validateJoinMeeting(
                 token, meetingId
@@ -167,12 +217,13 @@
                 object : IApiResponse<BaseResponse<ValidateJoinMeeting>> {
 
                     override fun onSuccess(response: BaseResponse<ValidateJoinMeeting>) {
-                        view?.hideProgressDialog()
+                        // The user moves on to the meeting, so nothing else holds the dialog.
+                        dismissProgress()
                         view?.navigateToMeetingScreen(response.data)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        view?.hideProgressDialog()
+                        finishRequest(joinRequest)
                         view?.showCustomMessage(throwable.localizedMessage, false)
                     }
                 })
